When a user presses remove stage on a site's deployment settings, the request can carry the same stage id more than once. Today every repeat triggers another removal of that stage on the deployment sheet, so a stage that has just been removed is removed again. One press should remove each selected stage exactly once, in the order the ids first appear, however often the request repeats an id. Selections without repeats must behave as they do now. This matters because a single user action should not have its effect on the deployment settings multiplied.

The loop in handle walks the selectedIds array by index and calls removeStage on the sheet for every element. Its comment says outright that duplicate ids are passed through as given. So the number of removals follows the number of entries in the array, not the number of stages the user picked, and those two numbers differ as soon as an id occurs twice.

The cause is that the command treats the raw selection as a list of operations, when it is really a description of which stages should go. Selecting a stage is a yes or no matter, and a repeated id adds no information. The enclosing condition only checks that the array is not null and has at least one element, so it does nothing about repeats.

What a second call for the same stage does depends on removeStage in SiteDeploymentForm, which still has to be checked. It is probably harmless if the sheet looks the stage up and finds nothing, but it could also fail, or take out a second association that happens to carry the same id. I do not want this command's correctness to rest on that, since one press asks for one removal per stage and the command is where the request's selection is turned into calls on the sheet.

Take a selection of "12", "7", "12". Under the present loop the sheet receives three calls: removeStage("12"), removeStage("7") and then removeStage("12") again, the last one for a stage that has already been dealt with. With the new loop it receives two: removeStage("12") and then removeStage("7"). A selection of "12", "7" gives the same two calls in the same order both ways, so an ordinary request notices nothing.

I reduce the selection to its distinct ids before calling the sheet, using a LinkedHashSet from the standard library. A plain HashSet would also drop the repeats, but its iteration order is not the request's order, and the order of removals could matter to the sheet if stages are kept in sequence. Keeping the first occurrence of each id preserves the present order for everything that remains. Comparing each element with the ones before it inside the loop would work too, but it buries a simple intent under a nested scan.

The reduction goes into a small private method beside handle, so the loop still reads as one removal per stage and the rule about repeats has one place to be documented. Changing removeStage to tolerate repeats is the other option the code suggests, but that would alter the sheet for any other user of it, and a direct call to remove a stage may rightly mean exactly that. The question of what a selection means belongs to the command that handles the button.

Ids are compared exactly as they arrive. "12" and " 12" stay two different ids, and so do two ids that differ only in case, because I have no grounds here to decide that such values name the same stage. Trimming or normalising would also change the value handed to the sheet, which is a different matter from calling it once. A null element, should one ever occur, is accepted by the set and still reaches removeStage, only never more than once. An empty array never gets as far as the reduction, because the existing length condition stays in front of it.

The comments have to follow the behaviour. The remark in the loop that duplicates are passed through as given becomes false, so it is replaced by one saying that repeats are already gone. The class description says each selected id is passed to the sheet, and I make it say once. The description of handle gains the same rule, since that is where someone reading about the button would look. The signature of handle, its declared exceptions and the final call to the inherited handling remain as they are, so the only difference outside is fewer removeStage calls when ids repeat.

A test should pin down the calls the sheet sees. The main case is "12", "7", "12", expecting "12" and then "7" and nothing more; it checks both the single removal and the order of first occurrence. A second case with all ids distinct should show one call per id in the given order, and a third with the same id in every position should show a single call. A pair such as "a" and "A" is worth including as well, to fix that the comparison is exact and that no stage is silently skipped.

@@ -1,6 +1,7 @@
 /*
  * Removes stages from a site's deployment settings when the user presses remove stage. Each id
- * selected in the request is passed to the SiteDeploymentForm sheet of the submitted PropertyPage.
+ * selected in the request is passed once to the SiteDeploymentForm sheet of the submitted
+ * PropertyPage, however often the request repeats it.
  * The inherited RefreshCommand handling then produces the forward.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
@@ -12,6 +13,9 @@
 import com.garderen.as.ui.common.property.commands.RefreshCommand;
 import com.garderen.as.ui.serviceprovider.site.struts.form.SiteDeploymentForm;
 import com.garderen.as.ui.spf.URLAction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +31,9 @@
 	/**
 	 * Method handle.
 	 * 
-	 * Called when the user hits the remove stage button
+	 * Called when the user hits the remove stage button. Every selected stage is
+	 * removed exactly once, in the order in which the ids first occur in the
+	 * request. An id that the request repeats does not lead to a second removal.
 	 * 
 	 * @param aCommand
 	 * @param aMapping
@@ -62,15 +68,37 @@
 					.getSheet(SiteDeploymentForm.class);
 			if (selectedIds != null && selectedIds.length > 0)
 			{
-				for (int i = 0; i < selectedIds.length; i++)
+				for (String stageId : distinctStageIds(selectedIds))
 				{
 					// Each selected id is taken as a stage identifier and gets one removeStage
-					// call; duplicate ids are passed through as given.
-					sdf.removeStage(selectedIds[i]);
+					// call; repeats of an id have been dropped, so that no stage is removed
+					// again after it has gone.
+					sdf.removeStage(stageId);
 				}
 			}
 		}
 		return super.handle(aCommand, aMapping, aForm, aRequest, aResponse,
 				errors);
 	}
+
+	/**
+	 * Reduces the ids selected in the request to the distinct stage ids.
+	 * 
+	 * The ids are compared exactly as given, so ids that differ in case or in
+	 * surrounding blanks remain separate.
+	 * 
+	 * @param aSelectedIds
+	 *            the ids selected in the request, possibly with repeats
+	 * @return each selected id once, in order of first occurrence
+	 */
+	private Set<String> distinctStageIds(String[] aSelectedIds)
+	{
+		Set<String> stageIds = new LinkedHashSet<String>();
+		for (int i = 0; i < aSelectedIds.length; i++)
+		{
+			// The set ignores an id it already holds and keeps its first position.
+			stageIds.add(aSelectedIds[i]);
+		}
+		return stageIds;
+	}
 }
